The single test method that stands in for Unity does everything inline: it splits each script line, looks the method up on Unity2Android by reflection, invokes it, prints the return value, idles the looper and prints new Unity messages, all inside nested loops. The "result" handler repeats the same first-word split and builds its Intent inline. This makes the script runner hard to read and extend. It should be reorganised into small, separately readable steps with no change to what a script prints or to how any line is answered.

Today `run()` reads the script and, for each non-blank line, echoes it, splits it with `line.split(" ", 2)` and falls back to an empty argument when there is no second word. A "result" line goes to `answerScreen`. Any other first word is searched among `Unity2Android.class.getMethods()`. The first method with that name is invoked with the argument or without one, depending on its parameter count, and its return value is printed after "< " unless it returns void. After every line the main looper is idled, and the log entries tagged "Unity" that are newer than the counter `shown` are printed. That all sits four levels deep inside the `for` over the lines. The `break` that ends the method search is easy to misread as leaving the outer loop.

`answerScreen` does its own `argument.split(" ", 2)`. When there is a second part, it parses that part as a JSON object and copies every key into a fresh `Intent` as a string extra. It then asks `shadowOf(activity)` for the last screen opened for a result and, through a second `shadowOf(activity)` call, feeds the result back. Both methods cut "first word, rest of line" in the same way. The only difference is what a missing rest means: the empty string for a method call, and "no Intent at all" for a result.

I want to pull each concern into its own private static method so that the loop in `run()` reads as the script protocol itself: echo, split, dispatch, idle, print what Unity got. The reflection lookup becomes `callUnity2Android(name, argument)`. Inside it, a `return` replaces the `break`, which flattens one level of nesting and makes it clear that only the first matching method is used. The log printing becomes `printSent(shown)`, which returns the new count. This keeps the counter a plain local in `run()` instead of promoting it to a field.

For the duplicated split I considered a helper that always returns two elements with "" for a missing rest. `answerScreen` could then test `isEmpty()`. That would quietly change one case. For "result 0 " with a trailing space, today the rest is the empty string, so the length check passes and `new JSONObject("")` throws. With an emptiness test the same line would send a result with no data. To keep every input behaving as it does now, the helper takes the value to use when nothing follows the first word: `split(line, "")` in `run()` and `split(argument, null)` in `answerScreen`. The null then means exactly what `result.length > 1` meant before. This keeps the check that a malformed script fails loudly.

Building the Intent moves into `toIntent(JSONObject)`, and `answerScreen` keeps one `ShadowActivity screen` instead of calling `shadowOf(activity)` twice. The JSON is still parsed before the open screen is looked up. So a broken extras object still throws even when no screen is open, as it does now, and "< no screen is open for a result" is still printed only for a well-formed line. The comment about Robolectric handing out the screen opened last first stays next to the lookup, where it is still true.

Take the script line "login abc". The output before and after is the same. The line is echoed as "> login abc". The split gives "login" and "abc". Assuming `Unity2Android` has a one-parameter `login`, it is invoked with "abc", and its return value, if any, is printed as "< …". After idling, every newly logged "Unity" message is printed as "Unity …" and `shown` moves past them. A line "result -1 {\"token\":\"t\"}" splits into "-1" and the JSON text. `toIntent` yields an Intent whose extra "token" is "t", and `receiveResult` gets code -1 and that Intent. With just "result 0", the helper returns null for the rest, no Intent is built, and the result carries null data, as `data` stayed null before.

Some edge cases need checking. A line whose first word names no method still does nothing beyond the echo and the log flush, because `callUnity2Android` simply runs off the end of its loop. "result" with no code still splits into "" and the missing value. `Integer.parseInt("")` still throws only after an open screen is found, because that order is unchanged. `callUnity2Android` and `toIntent` declare `throws Exception`, following `answerScreen`, so the checked `JSONException` and the reflection exceptions keep propagating out of the test just as before. No new imports are needed: `Method`, `List`, `ShadowLog`, `Iterator`, `JSONObject`, `Intent` and `ShadowActivity` are all imported already.

Nothing outside this class depends on these private members, and `run()` remains the only test, with the same name and annotation. The class comment describes the script format and the printed shapes, and neither changes, so it stays accurate.

To pin this down, I would run a script with a non-void call, a void call, an unknown name, "result 0", a result with JSON extras, and a result with no open screen. The printed transcript should match line for line with what the current inline version prints, including the "Unity object.getAndroidData {json}" lines.

@@ -40,48 +40,66 @@
                 continue;
             }
             System.out.println("> " + line);
-            String[] call = line.split(" ", 2);
-            String argument = call.length > 1 ? call[1] : "";
+            String[] call = split(line, "");
             if (call[0].equals("result")) {
-                answerScreen(activity, argument);
+                answerScreen(activity, call[1]);
             } else {
-                for (Method method : Unity2Android.class.getMethods()) {
-                    if (method.getName().equals(call[0])) {
-                        Object returned = method.getParameterCount() == 1
-                                ? method.invoke(Unity2Android.getInstance(), argument)
-                                : method.invoke(Unity2Android.getInstance());
-                        if (method.getReturnType() != void.class) {
-                            System.out.println("< " + returned);
-                        }
-                        break;
-                    }
-                }
+                callUnity2Android(call[0], call[1]);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
-            for (; shown < sent.size(); shown++) {
-                System.out.println("Unity " + sent.get(shown).msg);
+            shown = printSent(shown);
+        }
+    }
+
+    /** Calls the first method of Unity2Android named {@code name} and prints what it returns. */
+    private static void callUnity2Android(String name, String argument) throws Exception {
+        for (Method method : Unity2Android.class.getMethods()) {
+            if (method.getName().equals(name)) {
+                Object returned = method.getParameterCount() == 1
+                        ? method.invoke(Unity2Android.getInstance(), argument)
+                        : method.invoke(Unity2Android.getInstance());
+                if (method.getReturnType() != void.class) {
+                    System.out.println("< " + returned);
+                }
+                return;
             }
         }
     }
 
+    /** Prints what Unity received after the first {@code shown} messages; returns how many are printed now. */
+    private static int printSent(int shown) {
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
+        for (; shown < sent.size(); shown++) {
+            System.out.println("Unity " + sent.get(shown).msg);
+        }
+        return shown;
+    }
+
     private static void answerScreen(UnityGameActivity activity, String argument) throws Exception {
-        String[] result = argument.split(" ", 2);
-        Intent data = null;
-        if (result.length > 1) {
-            data = new Intent();
-            JSONObject extras = new JSONObject(result[1]);
-            for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                data.putExtra(key, extras.getString(key));
-            }
-        }
+        String[] result = split(argument, null);
+        Intent data = result[1] == null ? null : toIntent(new JSONObject(result[1]));
+        ShadowActivity screen = shadowOf(activity);
         // Robolectric gives the screen opened last first.
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = screen.getNextStartedActivityForResult();
         if (opened == null) {
             System.out.println("< no screen is open for a result");
             return;
         }
-        shadowOf(activity).receiveResult(opened.intent, Integer.parseInt(result[0]), data);
+        screen.receiveResult(opened.intent, Integer.parseInt(result[0]), data);
+    }
+
+    private static Intent toIntent(JSONObject extras) throws Exception {
+        Intent data = new Intent();
+        for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            data.putExtra(key, extras.getString(key));
+        }
+        return data;
+    }
+
+    /** Splits off the first word; the second element is {@code missing} when nothing follows it. */
+    private static String[] split(String text, String missing) {
+        String[] parts = text.split(" ", 2);
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : missing};
     }
 }
